On the last import step the user can clear the table name or type DB column names that are blank or repeat each other, including one that clashes with the automatic row_id column. Nothing catches this before the table is created, so the failure only appears as a database error. These mistakes should be reported as warnings, and the user should stay on the step to fix them.

Today validateInputValue checks only one thing: whether the destination profile has a URL. nextButtonAction then builds the MmdModel straight from tableNameField and from cell 4 of each tableModel row. That cell is the one editable cell, so whatever the user typed goes directly into createTable. Take a user who edits row 2 to "code" while row 1 is already "code". Two fields called code are added, and the problem only shows up as the message of the exception createTable throws. A cleared row 3 gives a field with an empty name. An empty table name gives a primary key named "__k01" when row numbering is on. A source column that maps to row_id collides with the generated key field.

The step already has a way to reject bad input: it collects errors in a BcResult and shows them all in one warning dialog, and the user stays on the step. I want these checks there too, not as a guard inside nextButtonAction. That way all problems appear together in the same message format as the URL error. I read the names back the same way nextButtonAction does, with getValueAt(i, 4) over columnaMap.size() rows, so the check sees exactly the values that will be used.

Uniqueness is checked case-insensitively with a HashSet of lowercased names, because most databases treat unquoted identifiers that differ only in case as the same. When importDefine.rowNumberEnabled is set, "row_id" goes into the set first, so a user column of that name counts as a duplicate. Blank names get a message with the 1-based row number. Duplicates get a message naming the repeated value. With the two-"code" example the user now sees "DB列名「code」が重複しています。". With the cleared third row they see "3行目のDB列名が入力されていません。". In neither case does createTable run.

The URL error still comes first, and the profile is still stored only when the URL is present. The method comment is updated because the URL is no longer the only check. A test should cover an empty table name, a blank row, a case-only duplicate, and row_id with numbering on and off.

@@ -44,8 +44,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -303,8 +305,9 @@
 
 	// 入力値チェック
 	protected BcResult validateInputValue()throws Exception{
-		// The destination pane is read into a fresh XdtsProfile. An empty URL is the only error
-		// checked, and only a profile that passes is stored on the wizard.
+		// The destination pane is read into a fresh XdtsProfile, and only a profile with a URL is
+		// stored on the wizard. The table name and every DB column name must be non-empty, and the
+		// DB column names must be unique ignoring case, row_id included when row numbering is on.
 		BcResult result = new BcResult();
 
 		BcInputValidator.getInstance();
@@ -316,6 +319,22 @@
 			result.addError("取り込み先のプロファイルが設定されていません。");
 		}else {
 			wizard.profile = profile;
+		}
+		if(BcStringUtil.isEmpty(tableNameField.getText())) {
+			result.addError(BcWords.getInstance().tableName + "が入力されていません。");
+		}
+		Set<String> columnNameSet = new HashSet<>();
+		if(wizard.importContext.importDefine.rowNumberEnabled) {
+			columnNameSet.add("row_id");
+		}
+		int columnCount = wizard.importContext.columnaMap.size();
+		for(int i=0;i<columnCount;i++) {
+			String dbColumnName = (String)tableModel.getValueAt(i, 4);
+			if(BcStringUtil.isEmpty(dbColumnName)) {
+				result.addError((i+1) + "行目のDB列名が入力されていません。");
+			}else if(!columnNameSet.add(dbColumnName.toLowerCase())) {
+				result.addError("DB列名「" + dbColumnName + "」が重複しています。");
+			}
 		}
 		return result;
 	}
